A plan can carry all three effects switched off, and nothing on the plan itself says whether it will do anything at all. Each caller has to rebuild the three-flag check by hand. The plan should answer this directly so the check stays the same wherever it is made.

The plan holds three independent switches, `soundEnabled`, `vibrationEnabled` and `redLightEnabled`, next to the settings each effect uses. Nothing in the class combines them. The alert engine therefore tests `!plan.soundEnabled && !plan.vibrationEnabled && !plan.redLightEnabled` itself to decide whether a plan is worth acting on. Any other place that needs the same decision has to repeat that expression and keep it in step. If a fourth switch were ever added, every copy would need to change.

I want one query on the class that reports whether at least one effect is on. I keep it to the three switches and nothing else. It might seem natural to also treat an empty `vibrationPattern` or a null `soundUri` as "no effect". But the preset may not rely on the custom pattern at all, and a null URI probably falls back to the source's default sound, so counting those would be guessing at playback rules that live elsewhere. A method fits better than a stored field. A field would have to join `equals`, `hashCode` and `toString` and could drift from the switches, while a method derived from them cannot.

Adding a method changes no field, so equality, hashing, the string form and the constructor stay as they are. Every existing call site keeps compiling and behaving the same. The engine can switch to the new query later, and nothing forces it to. The class header comment gets one more sentence so it still describes everything the class offers.

Take the plan the engine builds with `(true, false, false, …)`: the new query returns true, and the engine's hand-written check is false. A plan built with all three switches false returns false, whatever the source, URI or pattern holds. A test should run all eight combinations of the three flags, expecting false only when all three are off. It should also confirm that a plan with every switch off but a non-null `soundUri` and a non-empty pattern still reports false.

@@ -4,7 +4,8 @@
  * vibration preset with its pattern. All fields are final and set once in the constructor. The
  * constructor rejects null for the source, the preset and the pattern, but allows a null sound
  * URI. equals compares all ten fields, and hashCode combines them in the same order, so equal
- * plans hash alike.
+ * plans hash alike. hasAnyEffect reports whether at least one of the three switches is on, so
+ * callers can tell an empty plan apart without repeating the flag check.
  */
 package app.core;
 
@@ -54,6 +55,16 @@
         this.alertTimeoutSeconds = alertTimeoutSeconds;
         this.vibrationPreset = vibrationPreset;
         this.vibrationPattern = vibrationPattern;
+    }
+
+    /**
+     * Reports whether this plan turns on at least one effect. A plan with sound, vibration and
+     * red light all off plays nothing, so callers can skip starting playback for it. Only the
+     * three switches count: the sound source, URI, preset and pattern do not make an otherwise
+     * empty plan active.
+     */
+    public boolean hasAnyEffect() {
+        return this.soundEnabled || this.vibrationEnabled || this.redLightEnabled;
     }
 
     public boolean equals(Object obj) {
